The launch tests check that exactly one fragment is visible after each bottom-bar click, but never what happens to the fragments that are not shown. A tab could build a fresh fragment on every click, or pile a new one into main_content when its button is pressed again, and every current assertion would still pass. That loses each tab's state and leaks fragments. The tests should also pin down that each tab keeps its own fragment instance across switches and after the activity is recreated, and that main_content ends up holding exactly one fragment per tab.

Today the bottom-bar coverage rests entirely on the helper visible. It walks the support fragment manager, keeps the fragments whose id is R.id.main_content and that are not hidden, and the tests assert that this list has one element of the expected class. That proves the shown tab is the right one and that the other tabs are hidden at that moment. It says nothing about how many fragments sit hidden in main_content, or whether the fragment shown for a tab is the one shown there before.

That leaves a real gap. Suppose ActMain created a new ForumFragment on every press of main_tab_forum and hid the previous one. After the loop in bottomBarSwitchesBetweenTheSixTabs, visible would still return one ForumFragment, and all assertions would pass. The hidden copies would pile up in the manager. Any scroll position or loaded list in a tab would be lost on each switch. The header comment claims the single-fragment assertions prove the tabs hide each other. That is true, but hiding is only half of the usual show/hide pattern. The other half is reuse, and nothing checks it.

I want three things pinned down. First, switching away from a tab and back shows the same instance, and the one left is hidden rather than removed. Second, pressing the button of the tab already shown changes nothing: the same fragment stays visible and main_content does not grow. Third, after going round the whole bar twice, main_content holds exactly six fragments, one of each tab class. The recreate test should also gain a reuse check. After recreation the information tab is shown. Switching to the user tab and back must bring up that same InformationFragment instance, not a third one.

To count hidden fragments I need the list that visible filters before it drops the hidden ones. Rather than duplicate the loop over getSupportFragmentManager().getFragments(), I split it. A new private helper, inContent, returns every fragment whose id is R.id.main_content, hidden or not. visible then filters that list on isHidden. The behaviour of visible is unchanged: it applies the same two conditions as before, in two steps instead of one. Its javadoc still holds.

The tab ids and the expected fragment classes currently live as local arrays inside bottomBarSwitchesBetweenTheSixTabs. The new cycling test needs the same six ids, and it compares the set of classes found against the same six classes. So I move both arrays to private static final fields, TABS and SHOWS, kept in the same order, and the existing loop reads from them. The order still ends on main_tab_information, so the comment about switching back to the first tab stays true. R.id values are plain int constants, so a static initializer is fine under Robolectric.

For instance checks I use assertSame, not equals, because identity is the point. A fragment class is unlikely to override equals, but assertSame states the intent and needs a new static import. The cycling test builds a HashSet of the classes found in main_content and compares it with a HashSet of Arrays.asList(SHOWS). That needs the java.util imports Arrays, HashSet and Set next to the existing ArrayList and List.

Here is an example under the present lines. Start ActMain, click forum, then information, then forum again. The test only ever learns that visible has one element of the right class. If ActMain made a new ForumFragment on the second forum press, main_content would hold information plus two forums, three fragments, and nothing would notice. Under the new tests, eachTabKeepsItsFragmentWhenSwitchedAwayAndBack records the first ForumFragment and asserts that the fragment visible after the second forum press is that same object. It also asserts that the news fragment now reports isHidden true, so it was hidden and not removed.

A second example covers the double cycle. Clicking all six ids twice is twelve presses. With proper reuse, inContent returns six fragments, and their classes form exactly the six classes in SHOWS. If any tab re-created its fragment, the count would read at least seven while the class set stayed six. That is why I assert the size of the list and the equality of the class set separately, and not just one of them.

For the repeated press, I first switch to main_tab_live, so the test does not depend on the starting tab. I record the visible fragment and the size of inContent, then press live again. The visible count must still be one, the instance the same, and the inContent size unchanged. Comparing against the recorded size, not a literal, keeps the test independent of how many tabs ActMain creates eagerly at startup.

Some edge cases. These tests assume ActMain creates tab fragments lazily or eagerly but keeps them. The class header already says the tabs hide each other, which strongly suggests a show/hide design with retained fragments. Probably ActMain holds one field per tab, but that still has to be checked against the activity if any new assertion fails. In the recreate test I deliberately do not assert a total count in main_content. Restored fragments from before recreation may legitimately sit hidden there alongside fresh ones, and the existing comment, though it says they do not pile up, rests only on one fragment being visible. I only assert that the information fragment shown after recreation is reused when its tab is chosen again.

No existing assertion is dropped or loosened. The six-tab loop keeps its checks and only reads the arrays from fields. The launch and first-start tests are untouched. The header comment gets a sentence saying the suite also checks reuse and the one-fragment-per-tab count, so it describes what the file now verifies.

@@ -3,11 +3,15 @@
  * screen leads to the guide pages; on a later start it leads to ActMain on the news tab. Every bar
  * button shows its own fragment, including after the activity is recreated. visible collects the
  * fragments in main_content that are not hidden, so each assertion that it holds exactly one
- * fragment also proves the tabs hide each other.
+ * fragment also proves the tabs hide each other. inContent collects every fragment in
+ * main_content, hidden or not, so the tests can also prove that each tab keeps reusing its own
+ * fragment: switching back, pressing the shown tab again or recreating the activity must not
+ * leave extra copies behind.
  */
 package galvavo.com.gkw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import galvavo.com.gkw.tabFragment.SelectionModelFragment;
 import galvavo.com.gkw.tabFragment.MyUserFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The bar buttons in click order; SHOWS holds the fragment class each one must show. */
+    private static final int[] TABS = {R.id.main_tab_selection, R.id.main_tab_forum, R.id.main_tab_live,
+            R.id.main_tab_amusement, R.id.main_tab_user, R.id.main_tab_information};
+    private static final Class<?>[] SHOWS = {SelectionModelFragment.class, ForumFragment.class,
+            LiveBroadcastFragment.class, AmusementFragment.class, MyUserFragment.class,
+            InformationFragment.class};
 
     @Before
     public void setUp() {
@@ -63,18 +77,56 @@
     @Test
     public void bottomBarSwitchesBetweenTheSixTabs() {
         ActMain main = TestSupport.start(ActMain.class, new Intent());
-        int[] tabs = {R.id.main_tab_selection, R.id.main_tab_forum, R.id.main_tab_live,
-                R.id.main_tab_amusement, R.id.main_tab_user, R.id.main_tab_information};
-        Class<?>[] shows = {SelectionModelFragment.class, ForumFragment.class, LiveBroadcastFragment.class,
-                AmusementFragment.class, MyUserFragment.class, InformationFragment.class};
         // The order ends on the information tab, so the loop also checks a switch back to the
         // first tab shown.
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.click(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.click(main, TABS[i]);
             List<Fragment> shown = visible(main);
             assertEquals(1, shown.size());
-            assertEquals(shows[i], shown.get(0).getClass());
+            assertEquals(SHOWS[i], shown.get(0).getClass());
         }
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentWhenSwitchedAwayAndBack() {
+        ActMain main = TestSupport.start(ActMain.class, new Intent());
+        Fragment news = visible(main).get(0);
+        TestSupport.click(main, R.id.main_tab_forum);
+        Fragment forum = visible(main).get(0);
+        TestSupport.click(main, R.id.main_tab_information);
+        assertSame(news, visible(main).get(0));
+        // The tab left behind is hidden, not removed.
+        assertTrue(forum.isHidden());
+        TestSupport.click(main, R.id.main_tab_forum);
+        assertSame(forum, visible(main).get(0));
+        assertTrue(news.isHidden());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainAddsNothing() {
+        ActMain main = TestSupport.start(ActMain.class, new Intent());
+        TestSupport.click(main, R.id.main_tab_live);
+        Fragment live = visible(main).get(0);
+        int placed = inContent(main).size();
+        TestSupport.click(main, R.id.main_tab_live);
+        assertEquals(1, visible(main).size());
+        assertSame(live, visible(main).get(0));
+        assertEquals(placed, inContent(main).size());
+    }
+
+    @Test
+    public void cyclingTheBarTwiceLeavesOneFragmentPerTab() {
+        ActMain main = TestSupport.start(ActMain.class, new Intent());
+        for (int round = 0; round < 2; round++) {
+            for (int tab : TABS) TestSupport.click(main, tab);
+        }
+        List<Fragment> placed = inContent(main);
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : placed) kinds.add(f.getClass());
+        // Both checks are needed: a re-created tab fragment keeps the set of classes at six but
+        // raises the count.
+        assertEquals(TABS.length, placed.size());
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(SHOWS)), kinds);
     }
 
     @Test
@@ -89,9 +141,14 @@
         ActMain main = c.get();
         assertEquals(1, visible(main).size());
         assertTrue(visible(main).get(0) instanceof InformationFragment);
+        Fragment news = visible(main).get(0);
         TestSupport.click(main, R.id.main_tab_user);
         assertEquals(1, visible(main).size());
         assertTrue(visible(main).get(0) instanceof MyUserFragment);
+        // Going back must reuse the information fragment shown after recreating, not add another.
+        TestSupport.click(main, R.id.main_tab_information);
+        assertEquals(1, visible(main).size());
+        assertSame(news, visible(main).get(0));
     }
 
     /**
@@ -100,9 +157,18 @@
      */
     private static List<Fragment> visible(ActMain main) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_content && !f.isHidden()) shown.add(f);
+        for (Fragment f : inContent(main)) {
+            if (!f.isHidden()) shown.add(f);
         }
         return shown;
     }
+
+    /** Every fragment placed in main_content, hidden or not. */
+    private static List<Fragment> inContent(ActMain main) {
+        List<Fragment> placed = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content) placed.add(f);
+        }
+        return placed;
+    }
 }
